This detail screen starts its two-step load from three places: on first open, after a reply popup returns result code 10, and after a row is deleted. Each place carries its own copy of the same login-type-dependent request, so the server paths, query parameters and credential encoding must be kept in step by hand, and the copies already differ in small ways. The parse loop and the reply button also repeat identical branch bodies. The logic should live in one place, so that a change to the first request or to the popup extras is made once. The screen's behaviour and its requests must stay exactly as they are.

The screen loads its data in two requests. The first goes to checklogintype.php with ident=1 when uident is "1", and to get_iintid.php otherwise. When its reply has func "iintid", the shared callback stores comid and iintid and then asks for the thread itself. That first request is written out in full three times: in onCreate, in onActivityResult when resultCode is 10, and in ItemButton_Click_Del after the delete URL has been fired. The three copies build the same URL, but they are spaced differently (onCreate has "uname.trim()) + " and the other two have "uname.trim())+ "). That difference is a sign they have already been edited separately. If an endpoint or a parameter changes, someone has to find all three copies, and missing one would leave reload-after-reply or reload-after-delete talking to the old endpoint with no obvious symptom.

I will move the branch into one private method on the activity and have all three places call it. The inner listener class ItemButton_Click_Del is a non-static inner class of SpecialAdapter, which is itself an inner class of the activity. It can therefore call a private method of the outer class directly, just as it already reads uident, uname, upass and mVolleyService. The method reads those same fields at call time, so each caller still sends exactly what it sends today. The comment in onCreate that explains the choice between the two endpoints, and says the load only continues on func "iintid", moves onto the new method, because that is where the branch now lives. The comment in the delete listener, which says the same two-step load as in onCreate refreshes the list, stays true and I keep it.

I considered keeping a private URL builder and leaving the getDataVolley calls at each site. That would still repeat the call and the "GETCALL" request type three times, and the three sites really do want the same action: start the load. One method that issues the request says that more directly. I also considered folding the second step, the comm_detail request, into a shared helper. It is only issued once, inside the "iintid" branch of the callback, so it has no duplication to remove and I leave it alone.

Two smaller duplications in the same file fall under the same purpose. In the comm_detail parse loop, content2 is stored through an if/else whose condition checks for an empty or "null" threadid, but both branches run the identical item.put("content2", f_detail_content2). The condition does nothing except make the reader wonder whether the branches differ. A single put keeps the stored value exactly the same. The comment above it now says content2 is stored unchanged and that getView blanks the literal "null", which still matches getView's check. The content branch just above it does differ between its branches (it blanks "dummy" on reply rows), so it stays as it is.

The reply listener ItemButton_Click has the same pattern. When sFreply is "0" it opens Myfare_comm_agendum_popup_first_user, and otherwise Myfare_comm_agendum_popup_user. Both branches then put the same two extras, "sthreadid" and "accesskey", and call startActivityForResult with request code 0. Only the target class differs, so I pick the class in the branch and build, fill and start the Intent once. The extras keys are the protocol the popups read, and they stay character for character. sFreply.equals("0") is still evaluated first. If sFreply were ever still null when a reply button is tapped, it would throw just as it does now. I am not adding a guard, because that would change behaviour and is not what this change is for.

Take the edge cases in turn. The progress dialog is only shown in onCreate, and nothing in the new method touches it, so reloads from a reply or a delete still run without a dialog. The order inside onCreate is unchanged: the adapter is set up, progressDialog(this) is called, then the first request goes out, then the click listeners are attached. mVolleyService is assigned before any call site can run, since onActivityResult and the button listeners only fire after onCreate. The delete listener still fires Myfare_Execurl first and only then starts the reload, as it does now.

Here is a concrete case. Take uident "1", a saved username "abc " and password "pw". Today onCreate requests location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode("abc") + "&passwd=" + FnToolString.encode("pw") + "&ident=1". After the change, onCreate, a result code 10 and a delete tap all produce that same string through the one method. With uident "2", every site today requests get_iintid.php with the same iextid and passwd and no ident parameter. That also stays true for all three callers, because the whitespace differences between the copies never reached the URL text.

For the parse loop, take a kept row with threadid "null" and fcontent2 "null". Today the first branch stores "null" under content2. Afterwards the single put stores "null", and getView shows it as an empty string as before. A row with threadid "12" and fcontent2 "note" stores "note" both before and after. For the reply button, an sFreply of "0" with accesskey "k1" starts the first-reply popup with sthreadid and "k1" under request code 0, both now and afterwards. Any other sFreply value starts the regular popup with the same extras.

Nothing outside the activity changes. Myfare_comm_agendum_user starts this screen with an explicit Intent and the threadid and transed extras, and this refactor reads those extras in the same way. No public member is renamed, and result code 3 from the transfer button is untouched.

A test should pin down that the request URL produced for uident "1" and for any other uident is identical across the initial load, the result-code-10 reload and the post-delete reload. It should also check that the reply button starts the first-reply popup only when sFreply is "0", with both extras present. Finally, it should check that a parsed row's content2 equals the server's fcontent2 whatever the threadid is.

@@ -138,13 +138,8 @@
         // on an exception, or on a network error.
         progressDialog(this);
 
-        // A uident of "1" uses checklogintype with ident=1 and otherwise uses get_iintid; the load
-        // only continues if the reply's func is "iintid".
-        if (uident.equals("1")) {
-            mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=1");
-        }else {
-            mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str + "/mobile_and/get_iintid.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()));
-        }
+        // Starts the two-step load; the thread itself is requested once the iintid reply arrives.
+        requestIintid();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,14 +206,23 @@
         // Only result code 10 from the reply popups triggers the reload; other codes leave the
         // list as it is, and no progress dialog is shown again.
         if(resultCode == 10) {
-            if (uident.equals("1")) {
-                mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim())+ "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=1");
-            }else {
-                mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str + "/mobile_and/get_iintid.php?iextid=" + FnToolString.encode(uname.trim())+ "&passwd=" + FnToolString.encode(upass.trim()));
-            }
+            requestIintid();
         }
 
     }//onActivityResult
+
+    /**
+     * Sends the first request of the two-step load. A uident of "1" uses checklogintype with
+     * ident=1 and otherwise uses get_iintid; the load only continues if the reply's func is
+     * "iintid".
+     */
+    private void requestIintid() {
+        if (uident.equals("1")) {
+            mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=1");
+        }else {
+            mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str + "/mobile_and/get_iintid.php?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim()));
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -295,13 +299,9 @@
                                     item.put("content", f_detail_content);
                                 }
 
-                                // content2 is stored unchanged in both branches; getView later
-                                // blanks the literal "null".
-                                if (f_detail_threadid.equals("") || f_detail_threadid.equals("null") || f_detail_threadid.equals(null)) {
-                                    item.put("content2", f_detail_content2);
-                                } else {
-                                    item.put("content2", f_detail_content2);
-                                }
+                                // content2 is stored unchanged; getView later blanks the literal
+                                // "null".
+                                item.put("content2", f_detail_content2);
 
 
                                 item.put("editable", f_detail_editable);
@@ -606,18 +606,16 @@
                 // An sFreply of "0" opens the first-reply popup and any other value opens the
                 // regular reply popup. Both use request code 0, and a result code of 10 triggers a
                 // reload in onActivityResult.
+                Class<?> popupClass;
                 if (sFreply.equals("0")) {
-                    Intent startSubActivity = new Intent(Myfare_comm_agendum_detail_user.this, Myfare_comm_agendum_popup_first_user.class);
-                    startSubActivity.putExtra("sthreadid", sthreadid);
-                    startSubActivity.putExtra("accesskey", accesskey);
-                    startActivityForResult(startSubActivity, 0);
-
+                    popupClass = Myfare_comm_agendum_popup_first_user.class;
                 } else {
-                    Intent startSubActivity = new Intent(Myfare_comm_agendum_detail_user.this, Myfare_comm_agendum_popup_user.class);
-                    startSubActivity.putExtra("sthreadid", sthreadid);
-                    startSubActivity.putExtra("accesskey", accesskey);
-                    startActivityForResult(startSubActivity, 0);
+                    popupClass = Myfare_comm_agendum_popup_user.class;
                 }
+                Intent startSubActivity = new Intent(Myfare_comm_agendum_detail_user.this, popupClass);
+                startSubActivity.putExtra("sthreadid", sthreadid);
+                startSubActivity.putExtra("accesskey", accesskey);
+                startActivityForResult(startSubActivity, 0);
             }
         }//class ItemButton_Click
 
@@ -643,11 +641,7 @@
                 execurl.execute(paramstr);
 
                 // After the delete call, the same two-step load as in onCreate refreshes the list.
-                if (uident.equals("1")) {
-                    mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + FnToolString.encode(uname.trim())+ "&passwd=" + FnToolString.encode(upass.trim()) + "&ident=1");
-                }else {
-                    mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str + "/mobile_and/get_iintid.php?iextid=" + FnToolString.encode(uname.trim())+ "&passwd=" + FnToolString.encode(upass.trim()));
-                }
+                requestIintid();
 
             }
         }//class ItemButton_Click_Del
